When the system recreates the web page screen, for example after a rotation or after the process is brought back, the fragment forgets which push notification page it was opened for. Its push URL and title live only in plain fields set before the view is built, so the new instance silently falls back to the stored WebApp, or shows a blank page if there is none. Any navigation the user did inside the page is lost too. A recreated screen should come back showing the same push page and title, with the page history it had.

Today the push notification URL and title reach the fragment only through two setters that the host calls on a fresh instance before it is added. The fields are read once, in onCreateView, to decide what to load and what title to put on the activity. Nothing writes them anywhere durable. When the system tears the fragment down and rebuilds it, FragmentManager creates a new instance through the empty constructor. No setter runs on that instance, so both fields are null.

The effect follows directly from the fallback in onCreateView. A null URL sends the code to WebAppManager.getCurrentWebApp. If a WebApp is stored, its URL and title replace the push ones. If none is stored, nothing loads at all. Suppose the external activity opened the fragment with push URL "news page" and title "News", and the device is rotated. The rebuilt fragment shows the stored WebApp's page under the WebApp's title, or an empty view. Separately, the WebView is only a local variable, so links the user followed inside the page are gone whatever URL is loaded.

The fix that fits Fragment's own lifecycle is to write both fields into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The restore has to happen before the url and title locals are taken from the fields. Then the existing choice between push page and stored WebApp runs unchanged on the restored values. Because the fields themselves are overwritten, a second save, say after another rotation, writes the same values again instead of nulls.

An arguments Bundle is the other route Fragment offers, and the system also keeps it. But the callers construct the fragment with new WebViewFragment(), the external activity then calls the setters, and those setters are public API the external activity relies on. Switching to arguments would mean a factory method and changed call sites. Saving instance state keeps every caller as it is.

For the history, WebView already provides saveState and restoreState on a Bundle. To call saveState from onSaveInstanceState, the view has to outlive onCreateView, so the local becomes a field. That field is cleared in onDestroyView. A fragment sitting on the back stack can have its state saved after its view is gone, so onSaveInstanceState must tolerate a null webView and still save the two strings.

On the loading side, restoreState returns the restored back/forward list, or null when the Bundle held no WebView state. Only a non-null result should suppress the fresh loadUrl. Otherwise a Bundle that carries the push fields but no history would leave the page empty. When history is restored, the WebView should reload its current entry itself. That is probably also what fires onPageFinished and hides the host's loading view, but it still has to be checked on a device, since a loading view stuck on top would be worse than the current fallback.

The title is still set from the same url/title pair as before. On a restored push page it comes back as "News" rather than the WebApp's title. If no push URL was ever set and a WebApp is stored, the title is the WebApp's, exactly as today. Restored history does not change the title. It stays the one for the start URL, which matches what the fragment shows on a first load.

The bundle keys are private constants next to the interface name. They are only meaningful inside this fragment's saved state, so no other class needs them. WebView's saveState writes its own entries into the same Bundle. The key names I choose, spelled after the fields, are unlikely to clash with them.

Comments that the new behaviour makes false need mending. The file header says the setters' fields are read only in onCreateView, and the field comment says they stay null unless a setter ran. Both now also hold for restored state, so both get rewritten to say so.

Edge cases I want to cover. A first creation has savedInstanceState null, so the fields set by the host are used untouched and behaviour is identical to today, which keeps the MainActivity and LauncherFragment paths, with no push fields at all, unchanged. A saved state whose URL was null restores null and falls back to the WebApp as before. An empty-string URL is restored as empty and also falls back.

A Robolectric test should add the fragment with a push URL and title, recreate the activity, and assert the shadow WebView's last loaded URL is still the push URL and the activity title is still the push title. A second case should check that, with no saved history, the fragment still calls loadUrl after recreation. A third should check that a fragment created without push fields still loads the stored WebApp.

@@ -1,9 +1,10 @@
 /*
  * Builds the page view: a WebView with JavaScript and DOM storage on and CCJavascript exposed to
  * the page. It loads the push notification URL if one is set, else the stored WebApp's URL. The
- * two setters must run before onCreateView, the only place their fields are read. When the page
- * finishes, the host's loading view is hidden, and a cast request from the page is passed to the
- * host's startCasting.
+ * two setters must run before onCreateView. Their values are kept in the saved instance state, as
+ * is the WebView's page history, so a fragment recreated by the system shows the same page again
+ * instead of falling back to the stored WebApp. When the page finishes, the host's loading view is
+ * hidden, and a cast request from the page is passed to the host's startCasting.
  */
 package com.brisavio.addapp.fragments;
 
@@ -34,8 +35,19 @@
     public static final String JAVASCRIPT_INTERFACE_NAME = "CCJavascript";
 
     /**
-     * Both stay null unless a setter ran; a null or empty URL means the stored WebApp is used
-     * instead.
+     * Keys under which the push notification URL and title are kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_NOTIFICATION_URL = "pushNotificationURL";
+    private static final String STATE_PUSH_NOTIFICATION_TITLE = "pushNotificationTitle";
+
+    /**
+     * The view built in onCreateView, kept so its history can be saved; null while no view exists.
+     */
+    private WebView webView;
+
+    /**
+     * Both stay null unless a setter ran or they were restored from saved state; a null or empty
+     * URL means the stored WebApp is used instead.
      */
     private String pushNotificationURL;
     private String pushNotificationTitle;
@@ -51,7 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = (WebView) inflater.inflate(R.layout.fragment_webview, container, false);
+        webView = (WebView) inflater.inflate(R.layout.fragment_webview, container, false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // This fragment is passed as the listener, which is how onJavascriptCastUrlCall below is
@@ -69,6 +81,12 @@
             }
         });
 
+        // A recreated fragment gets no setter calls, so the push values come back from the state
+        // saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pushNotificationURL = savedInstanceState.getString(STATE_PUSH_NOTIFICATION_URL);
+            pushNotificationTitle = savedInstanceState.getString(STATE_PUSH_NOTIFICATION_TITLE);
+        }
         String url = pushNotificationURL;
         String title = pushNotificationTitle;
         // A title travels with its URL. With no push URL and a stored WebApp, both come from the
@@ -84,10 +102,30 @@
         if (title != null && !title.isEmpty()) {
             getActivity().setTitle(title);
         }
-        if (url != null && !url.isEmpty()) {
+        // A page history saved before the fragment was recreated wins over the start URL, so the
+        // user stays on the page they had reached.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_NOTIFICATION_URL, pushNotificationURL);
+        outState.putString(STATE_PUSH_NOTIFICATION_TITLE, pushNotificationTitle);
+        // The view may already be gone, for instance while the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
